When someone changes the sort order, area or category in the house list while an earlier list request is still running, the earlier answer is still delivered when it arrives. If it comes in last, the screen can end up with houses for a filter that is no longer selected, and a failure of the old request still raises a toast. Once a list request with a different filter has been made, answers to requests for the earlier filter should be ignored entirely: no value and no toast. Different pages of the same filter must all still be delivered.

The list variant of queryHouseInfo takes sort, areaId, cid and page, creates a fresh MutableLiveData, enqueues the request and returns. Its callback goes straight from onSuccess into the successful() check and posts response.data, and onFail goes straight to a toast and a null. Nothing in either path asks whether the answer is still wanted. The class has no state between calls, so it cannot know that the user has moved on to another filter since the request went out.

That matters because responses need not come back in the order the requests were sent. HouseInfoActivity calls this function with its current sortType, areaId, cid and page, and it probably observes each returned LiveData with the activity as owner. If so, the observer of an earlier request stays alive after the filter changes. Whichever answer comes in last then has the final say over what the screen holds, even when it belongs to the filter that was left behind.

Take a call with sort "1", areaId "10", cid "2", page "1", followed by the same call with areaId "11" before the first has answered. Suppose the second answer arrives first and the first one arrives after it. Under the present lines both LiveData objects get their list, and the rows for area "10" are posted last. With the new lines the first call holds version 1 and the second raises filterVersion to 2, so the late answer finds 1 against 2 and returns before posting. Only the rows for area "11" reach an observer. If the first call fails instead, the present code shows the exception message or the fallback text and posts null; the new code does neither.

The filter is the combination of sort, areaId and cid, and page stays out of it on purpose. Pages "2" and "3" of one filter are parts of the same list, so a request for page "3" must not make page "2" outdated. Both calls get the same version and both are delivered as they are now. A plain counter that rises on every call would be simpler, but it would discard legitimate pages whenever two of them overlap.

I also prefer a version number to comparing the filter itself inside the callback. If the user goes from one filter to another and back again, a comparison would accept the very first answer as well as the newest one, because their filters are equal, and an observer that appends rows could show them twice. With a version the three calls get 1, 2 and 3, and only the third answer passes. Repeating a request with an unchanged filter keeps its version, so a refresh behaves exactly as it does today.

For an outdated answer the choice is between posting null and posting nothing. The header defines null as the sign of a failed or rejected request, so an observer could reasonably react to it by showing an error or an empty state over the correct list. Staying silent is the safer option, and the newer call still produces its own value. It does weaken the stated promise of one value per call, so the header and the function's description have to spell out the exception. Whether the activity ends a loading indicator only from the older observer still has to be checked there; most likely the newer answer ends it too.

The other entry point, queryHouseInfo without arguments, takes no filter. Its result carries the category list along with the first entries, and throwing it away because a filter was picked early would lose the categories. I leave it out of the tracking, so it neither raises the version nor gets dropped.

On threading, the list function is presumably called from the main thread, so the remembered filter needs no protection. The callback may run elsewhere, which is why filterVersion is volatile: the callback only reads it. If a callback passes the check just before the filter changes, its value may still get through, but it would then normally be posted before the newer request has answered, so the newer result still has the last word.

A test should hold two list requests with different areaId values and complete them in reverse order, expecting a value only from the second. It should repeat that with the first request failing and expect no toast. It should also complete two pages of one filter out of order and expect both lists, and switch away from a filter and back, expecting only the last answer. A single failing request must still give its toast and a null.

@@ -1,9 +1,10 @@
 /*
  * Loads house data asynchronously and hands the result back through LiveData. Each call builds its
  * own MutableLiveData, enqueues the request and returns the LiveData at once, before any response
- * arrives. Both success and failure end in exactly one postValue, so an observer gets one value
+ * arrives. Success and failure each end in exactly one postValue, so an observer gets one value
  * per call. That value is null whenever the request fails or the server reports it as
- * unsuccessful.
+ * unsuccessful. The one exception is a list request whose filter has been replaced by a later
+ * list request: its answer is outdated, so nothing is posted and no toast is shown for it.
  */
 package com.solteria.hangshan.home.houseinfo
 
@@ -17,6 +18,29 @@
 import com.solteria.hangshan.utils.ToastUtil
 
 class HouseViewModel : ViewModel() {
+
+    // sort, areaId and cid of the most recent list request. Only used while a request is being
+    // started, never from a callback.
+    private var currentFilter: Triple<String, String, String>? = null
+
+    // Rises by one each time the filter changes. Volatile because callbacks read it and may run on
+    // another thread.
+    @Volatile
+    private var filterVersion = 0
+
+    /**
+     * Remembers the filter of a list request and returns the version that its answer must still
+     * match on arrival. The page is not part of the filter, so all pages of one list share a
+     * version.
+     */
+    private fun trackFilter(sort: String,areaId: String,cid: String): Int {
+        val filter = Triple(sort, areaId, cid)
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterVersion += 1
+        }
+        return filterVersion
+    }
 
     /**
      * Fetches the category list and the first information entries together as one HouseResult.
@@ -55,12 +79,22 @@
     /**
      * Fetches only a list of entries; sort, areaId, cid and page are passed straight to the API,
      * and each call returns a new LiveData, so observers must subscribe to each page separately.
+     *
+     * Once a call with another sort, areaId or cid has been made, the LiveData of earlier calls
+     * that have not been answered yet stay silent. Pages of the same filter do not affect each
+     * other.
      */
     fun queryHouseInfo(sort: String,areaId: String,cid: String,page: String): LiveData<List<Information>> {
+        val version = trackFilter(sort,areaId,cid)
         val data: MutableLiveData<List<Information>> = MutableLiveData()
         val callDetail = ApiFactory.create(HouseApi::class.java).queryHouseInfo(sort,areaId,cid,page)
         callDetail.enqueue(object : HiCallBack<List<Information>> {
             override fun onSuccess(response: HiResponse<List<Information>>) {
+                // The filter has changed since this request was sent, so its rows no longer
+                // belong on the screen.
+                if (version != filterVersion) {
+                    return
+                }
                 response.run {
                     if (successful()) {
                         data.postValue(response.data)
@@ -73,6 +107,10 @@
             }
 
             override fun onFail(throwable: Throwable) {
+                // A failure of an outdated request is of no interest to the user either.
+                if (version != filterVersion) {
+                    return
+                }
                 ToastUtil.showMessage(throwable.message?:"网络异常")
                 data.postValue(null)
             }
